Tapping a row that has just been removed from the list, or replaced in it, can still report its old string while the row is animating away. Only rows that are still in the list should be reported, so callers never act on a choice that is no longer offered.

In onBindViewHolder the string is read once into modelClass, and the click listener passes that captured value to onTypeClick unconditionally. This is right as long as the row exists. However, RecyclerView keeps a removed or changed row's view attached while its animation runs, and that view still takes taps. The listener never checks whether the row it was bound for is still there, so a late tap reports a string that has already gone.

Looking the string up by the bound position argument at click time would not help, because that number goes stale as soon as rows shift. I want to ask the holder for its current adapter position and keep modelClass as the value that gets sent, since that is the text the user sees. The position alone is not enough: when a row is replaced in place, the outgoing view can still have a valid position, so I also compare the string at that position with the captured one. getAdapterPosition is the safer accessor, as it exists in older and newer versions of the library.

Take a list of "Camera" and "Gallery". If "Gallery" is removed, the adapter is notified and the fading row is tapped, the listener receives "Gallery" today; with the check the position is NO_POSITION and nothing is sent. If "Gallery" is replaced by "Files" at position 1, a tap on the outgoing view finds "Files" there, which doesn't match, so it is ignored. If a row is inserted above instead, "Gallery" moves to position 2, still matches and is reported as before.

The size bound covers a list that shrinks before the adapter is notified, and Objects.equals keeps a null entry tappable. One side effect is that a tap landing between notifyDataSetChanged and the next layout is dropped, which I accept because the rows are unsettled then. The onTypeClick signature does not change, so the bottom sheet fragment that implements it still compiles. A test should pin down the removed, replaced and shifted cases, plus an ordinary tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as single text rows and reports which one was tapped. The caller
  * supplies the strings and an OnTypeClickListner. Each row's click hands that listener the
- * adapter's context together with that row's string.
+ * adapter's context together with that row's string, unless the row has since left the list.
  */
 package app.welralor.adapter;
 
@@ -17,6 +17,7 @@
 import app.welralor.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CommonAttachmentBottomSheetDialogFragmentAdapter extends RecyclerView.Adapter<CommonAttachmentBottomSheetDialogFragmentAdapter.CommonAttachmentViewHolder>{
     private Context context;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonAttachmentViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull final CommonAttachmentViewHolder holder, int position)
     {
         // Captured as final so the click listener sends the value bound here; each rebind of the
         // holder installs a new listener with the new row's string.
@@ -50,6 +51,14 @@
         holder.doc_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row's view can stay on screen, and tappable, while it is animated out after the
+                // row was removed or replaced. Only a row that is still in the list is reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= typesModelClasses.size()
+                        || !Objects.equals(typesModelClasses.get(currentPosition), modelClass)) {
+                    return;
+                }
                 onTypeClickListner.onTypeClick(context, modelClass);
             }
         });
